In the QR scan result handler, the "no barcode in this image" toast is built from scratch in three separate branches of the image result. All three copies use the same layout, message and position and differ only in their local variable names. A change to the wording, layout or placement therefore has to be made three times, and missing one would give users different feedback for what is the same outcome. Please have that toast defined in one place. What the user sees, when they see it, and what the callback returns must all stay as they are.

The image branch of invoke has three points where it gives up and tells the user that nothing usable was found. Each one creates a Toast on qrCodeScanActivity, inflates R.layout.layout_toast into it, reads the view back, checks it with Intrinsics.checkNotNull, sets R.string.tips_scan_image_empty on R.id.txt_message, calls CommonUtils.showToast with 17, 0, 0, 0, and returns unit. Comparing the three runs of statements line by line, I find no difference except the numbering of the locals: toast and view, then toast2 and view2, then toast3 and view3.

That repetition is the whole problem. Nothing misbehaves today, but the three copies stand for a single decision about how an empty result looks, and nothing keeps them aligned. If someone swaps the message resource or the 17 in one branch, the other two carry on with the old value, and the mismatch only shows up for whichever kind of empty result happens to reach them. The noise also hides the interesting part of the method, which is the question of which result leads where.

I want one private method, showEmptyImageToast, that holds those six statements, with each of the three branches calling it and then returning unit as before. It takes no parameters because the only outside value the statements need is the activity, and that is already a final field on the handler. Reading this.activity inside the method yields the same object that the local qrCodeScanActivity holds, so the context used for the toast and for the inflater is unchanged.

I consider letting the failing paths fall through to a single toast at the bottom of the case instead. That would also leave one copy, but it means reshaping the nested if and else around the loop, and in a switch a missed return would run on into the default label, where obj is cast to Boolean. Keeping an explicit return unit next to each call avoids that risk. I also keep the method void rather than have it return Unit, since showing a message and ending the callback are separate things.

The test in front of the first toast, z && ((Collection) iterable).isEmpty(), stays as it is. Whether that branch still earns its place is a question about control flow, not about duplicated toast code, and removing it would shift the indentation of the entire loop for no gain here. With the toast reduced to a call, the branch is at least cheap to read and easy to revisit later.

Take a list of two barcodes whose raw values are null and a string of spaces. Today neither lets the loop return early, so execution arrives at the comment about every barcode being null or blank, builds toast2 with tips_scan_image_empty, shows it with 17, 0, 0, 0 and returns unit. Afterwards it arrives at the same comment, calls showEmptyImageToast, which makes the same calls with the same arguments in the same order, and returns unit. For the other kind, passing Boolean.TRUE posts a ShowScanStatusRunnable carrying true to the main looper and returns unit, both before and after, as that code is not touched.

Nothing outside the class has to follow. ActionDispatcher casts its target to ScanImageHandler and calls invoke(obj), and neither the signature nor the returned value moves. The new method is private, so it adds nothing that other code could come to depend on. The imports also stay put, because Toast, View, TextView and LayoutInflater are all still used, only from one spot.

A test worth having would drive invoke with kind 0 for the outcomes that end in the toast: a list with no elements, and a list whose barcodes all have null or blank raw values. Each should show exactly one toast with the tips_scan_image_empty text, return Unit.INSTANCE, and never reach handleBarcode. A null argument probably belongs in the same group, through the last else branch. One list with a readable value should confirm that no toast appears, which guards against a call landing on the wrong side of a return.

@@ -67,12 +67,7 @@
                     Iterable iterable = (Iterable) list;
                     boolean z = iterable instanceof Collection;
                     if (z && ((Collection) iterable).isEmpty()) {
-                        Toast toast = new Toast(qrCodeScanActivity);
-                        toast.setView(LayoutInflater.from(qrCodeScanActivity).inflate(R.layout.layout_toast, null));
-                        View view = toast.getView();
-                        Intrinsics.checkNotNull(view);
-                        ((TextView) view.findViewById(R.id.txt_message)).setText(R.string.tips_scan_image_empty);
-                        CommonUtils.showToast(toast, 17, 0, 0, 0);
+                        showEmptyImageToast();
                         return unit;
                     } else {
                         // The loop only decides whether to continue; the barcode passed on is
@@ -91,21 +86,11 @@
                         }
                         // This point is reached only when every barcode has a null or blank raw
                         // value.
-                        Toast toast2 = new Toast(qrCodeScanActivity);
-                        toast2.setView(LayoutInflater.from(qrCodeScanActivity).inflate(R.layout.layout_toast, null));
-                        View view2 = toast2.getView();
-                        Intrinsics.checkNotNull(view2);
-                        ((TextView) view2.findViewById(R.id.txt_message)).setText(R.string.tips_scan_image_empty);
-                        CommonUtils.showToast(toast2, 17, 0, 0, 0);
+                        showEmptyImageToast();
                         return unit;
                     }
                 } else {
-                    Toast toast3 = new Toast(qrCodeScanActivity);
-                    toast3.setView(LayoutInflater.from(qrCodeScanActivity).inflate(R.layout.layout_toast, null));
-                    View view3 = toast3.getView();
-                    Intrinsics.checkNotNull(view3);
-                    ((TextView) view3.findViewById(R.id.txt_message)).setText(R.string.tips_scan_image_empty);
-                    CommonUtils.showToast(toast3, 17, 0, 0, 0);
+                    showEmptyImageToast();
                     return unit;
                 }
             default:
@@ -117,4 +102,15 @@
                 return unit;
         }
     }
+
+    // Tells the user that the picked image holds no readable barcode. Every branch of kind 0 that
+    // ends without a usable barcode goes through here, so the message looks the same each time.
+    private void showEmptyImageToast() {
+        Toast toast = new Toast(this.activity);
+        toast.setView(LayoutInflater.from(this.activity).inflate(R.layout.layout_toast, null));
+        View view = toast.getView();
+        Intrinsics.checkNotNull(view);
+        ((TextView) view.findViewById(R.id.txt_message)).setText(R.string.tips_scan_image_empty);
+        CommonUtils.showToast(toast, 17, 0, 0, 0);
+    }
 }
